When a wait in the explore screen tests times out, the failure message is misleading. It presents the text of invisible views as shown, and a failed search says neither which text was expected nor how often "Try again" was tapped. The failure should separate visible from hidden texts, and for a search also give those two facts, so that a timeout can be diagnosed from its message alone.

When its ten seconds run out, await throws an AssertionError reading "timed out, the screen shows " followed by texts(view). But texts walks the whole view tree and never looks at visibility, so a TextView that is GONE or sits in a hidden parent is reported as if the user could see it. That matters most for the "Try again" text, because whether it is visible decides how a failed search should be read. awaitFound itself only taps that view when isShown is true, so the message and the test logic disagree about what is on screen.

The second gap is in awaitFound. It knows the expected text and taps "Try again" on any poll that finds it visible, yet neither fact reaches the error. A search that kept failing on the network and one that succeeded without the expected result can therefore end in the same message. The final what() call makes this worse: it may tap the view once more just before the texts are collected, so the view may probably be hidden again by the time the message is built. Only a count of the taps keeps that evidence.

I give texts an optional predicate that accepts every TextView by default, so the checks that call texts(view) or texts(search) still get the full list in the same order. Changing texts itself to skip hidden views would be shorter, but it would alter what the waits accept, and this work should only change what a failure says. In await I call texts twice, once for shown and once for hidden views, instead of dropping the hidden ones, because a result that is loaded but invisible is a useful clue too. The opening of the message becomes an optional lambda parameter. It has to be a lambda because the tap count is only known after the last poll, and its default, "timed out", lets await(view) { ... } compile as before.

Take a search view with a visible field holding "cats" and a hidden "Try again" view, with no tap made. Today the error reads: timed out, the screen shows [cats, Try again]. With the new lines, waiting for "#cats" gives: timed out waiting for "#cats" after 0 taps on Try again, the screen shows [cats], hidden views hold [Try again]. If three polls had each found the view visible, the count would be 3, even if the view is hidden when the message is built.

Polling, the tap condition and the returned list all stay the same, and the tap still comes before the texts are read. The counter is local to awaitFound, so a second search in one test starts again from zero. The existing tests cover the passing path. To check the failure path, it is enough to wait briefly for a text that never appears and read the message, which I would not keep as a permanent test because it would cost the full timeout on every run.

@@ -82,11 +82,13 @@
 
     /**
      * Polls what until it gives non-null, then calls it once more. A null at that point means the
-     * wait ran out, and the error lists the screen's texts.
+     * wait ran out, and the error starts with failure, which is built only then, and lists the
+     * texts in shown views apart from those in hidden ones.
      */
-    private fun <T> await(view: View, what: () -> T?): T {
+    private fun <T> await(view: View, failure: () -> String = { "timed out" }, what: () -> T?): T {
         FreshProcess.idleUntil(10_000) { what() != null }
-        return what() ?: throw AssertionError("timed out, the screen shows " + texts(view))
+        return what() ?: throw AssertionError(failure() + ", the screen shows " + texts(view) { it.isShown } +
+            ", hidden views hold " + texts(view) { !it.isShown })
     }
 
     /**
@@ -96,11 +98,11 @@
 
     /**
      * Collects texts depth-first in child order; views that are neither text nor groups add
-     * nothing.
+     * nothing. Hidden views count too, unless wanted turns them down.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, wanted: (TextView) -> Boolean = { true }): List<String> = when (view) {
+        is TextView -> if (wanted(view)) listOf(view.text.toString()) else listOf()
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), wanted) }
         else -> listOf()
     }
 
@@ -129,13 +131,20 @@
     }
 
     /** A search request that fails on the network (seldom, in a whole run) shows "Try again": it is tapped, as a user would. */
-    private fun awaitFound(search: View, text: String) = await(search) {
-        // Tapping on each poll retries a failed request. isShown requires the view and all its
-        // ancestors to be visible.
-        search.findViewById<View>(R.id.tryAgain).takeIf { it.isShown }?.performClick()
-        // The result turns non-null only once the text is among the screen's texts, which ends the
-        // wait.
-        texts(search).takeIf { text in it }
+    private fun awaitFound(search: View, text: String): List<String> {
+        // Counted for the error: the last tap may already have hidden Try again by then.
+        var taps = 0
+        return await(search, { "timed out waiting for \"$text\" after $taps taps on Try again" }) {
+            // Tapping on each poll retries a failed request. isShown requires the view and all its
+            // ancestors to be visible.
+            search.findViewById<View>(R.id.tryAgain).takeIf { it.isShown }?.let {
+                taps++
+                it.performClick()
+            }
+            // The result turns non-null only once the text is among the screen's texts, which ends
+            // the wait.
+            texts(search).takeIf { text in it }
+        }
     }
 
     @Test
